Photos taken with the camera on the business post screen are handled unreliably.

- If the camera app ignores the requested output file, the grid still shows the empty placeholder file, and the thumbnail the camera returned is never used.
- Cancelling the camera leaves empty files behind in Pictures.
- When the thumbnail fallback does run, its picture does not appear in the grid until something else refreshes it. It is added even if saving it failed.
- If the screen is recreated while the camera is open, the images attached before it disappear.

Every capture should end with either a real, visible photo or a clear message.

The request 33 branch of onActivityResult trusts capturedPhoto completely. When the result is RESULT_OK and capturedPhoto is non-null, its absolute path goes straight into imagePaths and the adapter is told to redraw. Nothing checks that the camera actually wrote anything into that file. openCamera creates the target file empty before it launches the camera; it only launches when that file exists. So the file exists even when the camera app writes nothing, and the path can point at a zero-byte file.

Some camera apps ignore EXTRA_OUTPUT and only put a small bitmap into the "data" extra. On those devices the grid receives a zero-byte file, and the bitmap the camera handed back is never used. The fallback that saves the "data" bitmap can only run when capturedPhoto is null. After openCamera has run, that is practically never the case.

Take a concrete run. openCamera targets Pictures/1700000000000.jpg, the camera app returns RESULT_OK with a thumbnail in the extras, and the file stays at zero bytes. Today imagePaths gains ".../Pictures/1700000000000.jpg" and the grid tries to show an empty file. Under the new lines, capturedPhoto.length() is 0, so the placeholder is deleted and the thumbnail is saved instead. It lands under a name like ".../Pictures/1700000000123", again the millisecond time without an extension, and only that path is added.

The cancel path has a smaller problem. When resultCode is not RESULT_OK nothing happens at all. The empty placeholder stays in the Pictures folder, and capturedPhoto keeps pointing at it, so onSaveInstanceState goes on storing it. Every cancelled capture leaves one more empty .jpg behind.

I am adding a small private method that forgets the capture target. It deletes the file only while it still exists and is empty, so a photo the camera really wrote is never removed. The cancel branch and the empty-file branch both call it. The successful branch sets capturedPhoto to null after adding the path, so a consumed target is neither reused nor saved into the state again. The field's comment claims the value is non-null once openCamera has run, which stops being true, so I rewrite it.

The fallback itself also needs work, so I move it into its own method that takes the result Intent. Today it dereferences data without a check. It casts extras.get("data") to Bitmap without checking what the extra is. It ignores what saveBitmap returns, so the path is added even when writing failed. It never calls imageAdapter.setPaths, so the saved thumbnail sits in the list but not on screen until some later change redraws the grid.

The new method keeps the existing decision that a Uri in data cannot be used and shows "无法使用相机" in that case. It shows the same message when there is no Intent or no Bitmap in the extras, just as the original else branch did when extras were missing. It adds the path and refreshes the adapter only when saveBitmap reports success, and toasts otherwise. File naming stays exactly as before, the time in milliseconds without an extension, so nothing that reads these files sees a different name.

saveBitmap currently ignores the boolean from bitmap.compress. It also leaks the stream when compress or flush throws, because close only runs on the happy path. Since its result now decides whether a path is added, it has to be honest. isSaved takes the compress result, close moves into a finally block that clears isSaved if it throws, and a failed save deletes the partial file. That way a half-written file is neither listed nor left lying around. Its comment changes to match.

openCamera has a related silent failure. If the placeholder cannot be created, the exists() check is false, the camera is not launched, and the user sees nothing happen. capturedPhoto still points at the missing file and keeps being saved in the instance state. The new else branch clears capturedPhoto and shows "无法使用相机" as a short toast. That is a visible change, but it replaces a tap that did nothing.

Recreation is the other half of the problem. onSaveInstanceState stores only "captured_photo", and onCreate always starts from an empty imagePaths. If two images were picked, the user opens the camera, and the system recreates the activity, the capture survives but lands in an empty list. The post ends up with one image instead of three. imagePaths is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store it directly.

onCreate restores the list before its existing check. A restored non-empty list passes that check untouched, and a missing or empty one is still replaced by a fresh list. The adapter is built after that point, so it is constructed with the restored list. The header comment that describes what the saved state holds is updated to say so.

The picker branch can also break the list. data.getStringArrayListExtra("select_path") returns null when the extra is absent, and that null would be assigned to imagePaths. A publish tap with empty text would then crash on imagePaths.size(), and so would a later capture's imagePaths.add. The replacement semantics stay: a real list still replaces the current one. A result with no Intent or no list now leaves the current list alone.

I considered handling the empty-file case by always reading the "data" extra first. That would prefer a tiny thumbnail over the full-size photo on the many cameras that honour EXTRA_OUTPUT. Checking the file length keeps the full-size file as the normal path and uses the thumbnail only when nothing else exists. I also considered appending ".jpg" to the fallback name. Anything that later reads these paths may depend on the current names, so I leave naming alone.

A test should cover several cases. A RESULT_OK with a non-empty capture file adds exactly that path and leaves capturedPhoto null. A RESULT_OK with an empty file and a Bitmap extra deletes the placeholder and adds the thumbnail path. RESULT_CANCELED deletes an empty placeholder but never a non-empty one. A saveBitmap failure adds nothing. A Bundle round trip through onSaveInstanceState and onCreate keeps the image paths in order. A picker result without "select_path" keeps the previous list.

@@ -3,8 +3,9 @@
  * before publishing. GoodsSynchronizationService is bound in onCreate and unbound in onDestroy, so
  * the binding lasts as long as the activity. Images come from the camera (request 33), which
  * writes into capturedPhoto, or from a picker (request 34), whose path list replaces the current
- * one. capturedPhoto's path is kept in the saved state so a capture survives the activity being
- * recreated while the camera is in front.
+ * one. capturedPhoto's path and the attached image paths are kept in the saved state so a capture
+ * survives the activity being recreated while the camera is in front without losing the images
+ * chosen before it. A placeholder the camera leaves empty is deleted rather than shown.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -81,8 +82,9 @@
 	private SellerServiceClient requestClient;
 
 	/**
-	 * The file the camera app is told to write into. It is non-null once openCamera runs, and
-	 * onActivityResult checks it first.
+	 * The file the camera app is told to write into. openCamera sets it only when the empty
+	 * placeholder could be created; onActivityResult checks it first and clears it once the
+	 * capture is taken or discarded, so a used placeholder is never added or saved again.
 	 */
 	private File capturedPhoto = null;
 	private boolean uploading = false;
@@ -105,10 +107,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the capture target saved by onSaveInstanceState, so a result for request 33 can
-		// still find the photo after recreation.
-		if (savedInstanceState != null && savedInstanceState.getString("captured_photo") != null) {
-			capturedPhoto = new File(savedInstanceState.getString("captured_photo"));
+		// Restores the capture target and the images already attached, both saved by
+		// onSaveInstanceState, so a result for request 33 can still find the photo after
+		// recreation and adds it to the earlier images instead of to an empty list.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("captured_photo") != null) {
+				capturedPhoto = new File(savedInstanceState.getString("captured_photo"));
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("image_paths");
+			if (savedPaths != null) {
+				imagePaths = savedPaths;
+			}
 		}
 		
 		// 绑定服务
@@ -174,6 +183,9 @@
 		if (capturedPhoto != null) {
 			outState.putString("captured_photo", capturedPhoto.getAbsolutePath());
 		}
+		if (imagePaths != null) {
+			outState.putStringArrayList("image_paths", imagePaths);
+		}
 	}
 
 	@Override
@@ -226,6 +238,19 @@
 				new BusinessDynamicPickListener(this));
 	}
 
+	/**
+	 * Forgets the capture target. The placeholder is deleted only while it is still empty, so a
+	 * photo the camera did write is never removed.
+	 */
+	private void discardCapturedPhoto() {
+		if (capturedPhoto != null && capturedPhoto.exists() && capturedPhoto.length() == 0) {
+			if (!capturedPhoto.delete()) {
+				Log.e("e", "cannot delete " + capturedPhoto.getAbsolutePath());
+			}
+		}
+		capturedPhoto = null;
+	}
+
 	public final void openCamera() {
 		try {
 			String path = Environment.getExternalStorageDirectory()
@@ -257,6 +282,12 @@
 				intent.putExtra("android.intent.extra.screenOrientation",
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				this.startActivityForResult(intent, 33);
+			} else {
+				// Without a placeholder there is nothing for the camera to write into, so the
+				// target is dropped and the user is told instead of the tap doing nothing.
+				capturedPhoto = null;
+				Toast.makeText(ActivitySendBusinessDynamic.this, "无法使用相机",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -273,45 +304,33 @@
 		case 33:
 			if (resultCode == Activity.RESULT_OK) {
 				// The normal path: the camera wrote into capturedPhoto, so only its path is added
-				// before the grid is refreshed.
-				if (capturedPhoto != null) {
+				// before the grid is refreshed. openCamera creates the file empty, so a file that
+				// is still empty means the camera ignored EXTRA_OUTPUT; it is then deleted and the
+				// photo is looked for in data instead.
+				if (capturedPhoto != null && capturedPhoto.length() > 0) {
 					imagePaths.add(capturedPhoto.getAbsolutePath());
 					imageAdapter.setPaths(imagePaths);
-				} else if (data.getData() != null) {
-					// capturedPhoto 为空时从 data 中获取拍好的照片；data.getData()
-					// 不为空则提示无法使用相机
-					Toast.makeText(
-							ActivitySendBusinessDynamic.this.getApplicationContext(),
-							"无法使用相机", Toast.LENGTH_LONG).show();
+					capturedPhoto = null;
 				} else {
-					// When there is no target file and no Uri, the small bitmap in the "data"
-					// extra is saved. The file name is the time in milliseconds without an
-					// extension, although the content is JPEG.
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bm = (Bitmap) extras.get("data");
-						try {
-
-							String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/";
-							String filepath = path + System.currentTimeMillis();
-							saveBitmap(bm, filepath);
-
-							imagePaths.add(filepath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(ActivitySendBusinessDynamic.this.getApplicationContext(), "无法使用相机", Toast.LENGTH_LONG).show();
-					}
+					discardCapturedPhoto();
+					addThumbnailFromResult(data);
 				}
+			} else {
+				// Cancelled or failed: the empty placeholder would otherwise stay in the Pictures
+				// folder and in the saved state.
+				discardCapturedPhoto();
 			}
 			break;
 		case 34:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The picker's "select_path" list replaces the current list rather than extending
-				// it, so the grid shows exactly the picked paths.
-				this.imagePaths = data.getStringArrayListExtra("select_path");
-				imageAdapter.setPaths(imagePaths);
+				// it, so the grid shows exactly the picked paths. A result without the list keeps
+				// the current one, so the publish check never meets a null list.
+				ArrayList<String> selected = data.getStringArrayListExtra("select_path");
+				if (selected != null) {
+					this.imagePaths = selected;
+					imageAdapter.setPaths(imagePaths);
+				}
 			}
 			break;
 		}
@@ -322,23 +341,66 @@
 	 * 保存bitmap缩略图到本地
 	 * */
 	private static boolean saveBitmap(Bitmap bitmap, String path) {
-		// Returns true only if compress, flush and close all finish without an exception;
-		// otherwise it prints the trace and returns false.
+		// Returns true only if compress reports success and flush and close finish without an
+		// exception; otherwise it prints the trace, deletes the partial file and returns false.
 		boolean isSaved = false;
+		BufferedOutputStream stream = null;
 
 		try {
-			BufferedOutputStream stream = new BufferedOutputStream(
+			stream = new BufferedOutputStream(
 					new FileOutputStream(path, false));
 			// Encodes as JPEG at quality 90 and overwrites any existing file, because the stream
 			// opens with append set to false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.flush();
-			stream.close();
-			isSaved = true;
 		} catch (Exception e) {
+			isSaved = false;
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					isSaved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isSaved) {
+			new File(path).delete();
 		}
 		return isSaved;
+	}
+
+	/**
+	 * Used when the camera left no photo in capturedPhoto. A Uri in data cannot be used and is
+	 * reported; otherwise the small bitmap in the "data" extra is saved under Pictures. The file
+	 * name is the time in milliseconds without an extension, although the content is JPEG, and
+	 * the path is added to the grid only if the file was written.
+	 */
+	private void addThumbnailFromResult(Intent data) {
+		Object thumbnail = null;
+		if (data != null && data.getData() == null && data.getExtras() != null) {
+			thumbnail = data.getExtras().get("data");
+		}
+		if (!(thumbnail instanceof Bitmap)) {
+			Toast.makeText(ActivitySendBusinessDynamic.this.getApplicationContext(),
+					"无法使用相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/";
+			String filepath = path + System.currentTimeMillis();
+			if (saveBitmap((Bitmap) thumbnail, filepath)) {
+				imagePaths.add(filepath);
+				imageAdapter.setPaths(imagePaths);
+			} else {
+				Toast.makeText(ActivitySendBusinessDynamic.this.getApplicationContext(),
+						"无法使用相机", Toast.LENGTH_LONG).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static URL parseUrl(String urlString) {
